Calling the bulletin pending-bindings check or the gift-backpack execute chain can silently swallow an interrupt. When the animator ends up without a target, or when the mode text matches, the helper calls Thread.interrupted() and discards the flag. A caller that relies on its thread's interrupt status to stop work then never sees the interrupt. We want a way to build the helper so that it only reads the interrupt flag and leaves it set. Existing callers that create the helper with no arguments must keep today's behaviour exactly.

Today the helper touches the calling thread's interrupt state in two places. In hasPendingBindingsWithAnimator, when the animator's target is null, it calls Thread.interrupted() and ignores the result. That happens whenever qioqm is null. The only effect is that a pending interrupt is cleared. In executeWithMode, when dasX equals "2dfasd", it uses Thread.interrupted() as the condition for printing "skpdks|||" plus ascx, which also clears the flag as a side effect of the test. Neither method gives anything back to the caller about the interrupt, so once cleared it is gone.

This matters because both methods run on whatever thread asks the binding whether it has pending bindings or executes the backpack bindings. Code that checks Thread.currentThread().isInterrupted() after such a call, or that blocks and expects an InterruptedException, loses the signal. Callers have no option today other than not calling the helper.

The feature I want is a choice made when the helper is built: clear the flag as today, or only read it. Thread.currentThread().isInterrupted() reads the flag without resetting it. Thread.interrupted() reads it and resets it. So the two behaviours differ only in which of these two standard calls runs. I will put that choice in one private method, checkInterrupted(), that both places call. Keeping the decision in one spot means the two call sites cannot drift apart.

The choice lives in a single private final boolean set by a constructor. I considered a boolean parameter on each public method instead. The public methods are reached through the relay methods, and I know of two callers. The bulletin binding does new GiftBindingHelper().dispatchHasPendingBindings(...). A dispatcher class creates a helper with the no-argument constructor and calls setVariableHomeRelay and executeBindingsGiftBackpackRelay. Adding parameters would mean either changing those signatures, which other files rely on, or growing a parallel set of overloads through the whole chain. A constructor argument touches none of the existing signatures. The no-argument constructor simply delegates with false, so every current caller gets the clearing behaviour it has now.

Adding a field makes the class header's statement "No fields are kept, so calls share no state" false. I will rewrite that sentence. The helper now holds one final flag fixed at construction, and calls share no other state. Because the field is final and set once, two calls on the same instance still cannot affect each other through the helper, and the thread-safety picture does not change. I leave the rest of the header alone, since it is about the binding calls and not about interrupts.

The comment inside hasPendingBindingsWithAnimator says that a null qioqm leaves the animator without a target and that Thread.interrupted() then clears the flag. With the option, that is only true for the default helper. The comment has to say the flag is checked there and cleared unless the helper was built to keep it. The return value of checkInterrupted() stays ignored at that site, as the return of Thread.interrupted() is today. The method's result still comes only from PendingBindingsHelper2.hasPendingBindingsForBulletin with the fixed arguments 6.018625E08f, that and "nbBwaO", so its answer does not depend on the option.

In executeWithMode, the condition becomes checkInterrupted(). The print happens in exactly the same cases as before, because both Thread calls return the same boolean for the same state. Only whether the flag survives differs. I add a short comment there so the side effect is not hidden inside an if condition any more.

Here is an example for the pending check. The thread is interrupted, qioqm is null and the helper is built with no arguments. Today the flag is cleared before PendingBindingsHelper2 is asked, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines and the default constructor it is the same. With new GiftBindingHelper(true) the same call returns the same boolean, but isInterrupted() is still true afterwards. If qioqm is non-null, the target is set and neither helper looks at the flag at all, so nothing changes in either mode.

Here is an example for the mode check. dasX is "2dfasd", ascx is 5, and the thread is interrupted. Today the method prints "skpdks|||5", clears the flag, and goes on to executeWithBundle(89629.94f, that, -349653441). The default helper does exactly the same. The keeping helper prints the same line and makes the same call, and the flag is still set when executeBindingsInternal runs and when the method returns. If the thread is not interrupted, both modes print nothing and leave the flag false.

An edge case is the chain from executeWithPoint. It passes "DoOIEk" to executeWithMode, which does not equal "2dfasd", so the interrupt check there never runs on that path. The existing comment about going straight on to executeWithBundle stays true. The backpack relay therefore never touched the flag and still does not, in either mode. The option matters for executeWithMode only when it is called directly with the matching text.

There is also a pure-read accessor, keepsInterruptFlag(). Code that receives a helper from elsewhere can then tell which behaviour it has without guessing. It is a plain getter on the new field and has no other effect. I am not adding a setter. A mutable mode would bring back shared state between calls, which the header promises against.

The javadoc on dispatchHasPendingBindings should mention that the pending check may read the interrupt flag and clear it unless the helper keeps it. That relay is the entry point the bulletin binding uses, so the note belongs where a reader of that call site would look. setVariableWithRatio and executeWithBundle never touch the interrupt state, so they need no change and no mention.

Nothing else in the file depends on Thread.interrupted(), so no other site needs the new method. The change needs no imports, because Thread is in java.lang. The messages, the fixed arguments and the order of calls in every method stay as they are.

A test should pin down a few things. With the default constructor, calling dispatchHasPendingBindings with a null qioqm on an interrupted thread leaves the thread not interrupted. With the keeping constructor, the same call leaves it interrupted, and both return the same boolean. executeWithMode with "2dfasd" on an interrupted thread should print the same line in both modes, with the flag cleared only in the default mode. keepsInterruptFlag() should report false for new GiftBindingHelper() and true for new GiftBindingHelper(true). Each test should clear the flag at the end so it does not leak into other tests on the same thread.

@@ -3,8 +3,10 @@
  * animator, bundle, message and point work. Execution is chained: executeWithPoint calls
  * executeWithMode, which calls executeWithBundle, which ends in that.executeBindingsRealCall().
  * hasPendingBindingsWithAnimator takes its answer from PendingBindingsHelper2.
- * setVariableWithRatio returns that.setVariableRealCall with the caller's id and value. No fields
- * are kept, so calls share no state.
+ * setVariableWithRatio returns that.setVariableRealCall with the caller's id and value. The only
+ * field is a final choice, made at construction, of whether the calling thread's interrupt flag is
+ * kept or cleared where the helper checks it; calls share no other state. The no-argument
+ * constructor clears the flag, as the helper always has.
  */
 package curse.waist.hunting.garbage;
 
@@ -20,6 +22,48 @@
 
 public class GiftBindingHelper {
 
+    /**
+     * When true, the helper only reads the calling thread's interrupt flag and never clears it.
+     * When false, it clears the flag wherever it checks it.
+     */
+    private final boolean keepInterruptFlag;
+
+    /**
+     * Creates a helper that clears the calling thread's interrupt flag where it checks it, as
+     * this class always has.
+     */
+    public GiftBindingHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that chooses whether the calling thread's interrupt flag survives its
+     * calls. Only the flag is affected; every result and printed text stays the same.
+     *
+     * @param keepInterruptFlag true to leave the interrupt flag set, false to clear it when checked
+     */
+    public GiftBindingHelper(boolean keepInterruptFlag) {
+        this.keepInterruptFlag = keepInterruptFlag;
+    }
+
+    /**
+     * @return true if this helper leaves the calling thread's interrupt flag as it finds it
+     */
+    public boolean keepsInterruptFlag() {
+        return keepInterruptFlag;
+    }
+
+    /**
+     * Reports whether the calling thread is interrupted. The flag is cleared only when this
+     * helper was not built to keep it.
+     */
+    private boolean checkInterrupted() {
+        if (keepInterruptFlag) {
+            return Thread.currentThread().isInterrupted();
+        }
+        return Thread.interrupted();
+    }
+
 
     /**
      * @see DialogBulletinBindingImpl#hasPendingBindings()
@@ -40,10 +84,10 @@
                     objectAnimator.setAutoCancel(false);
                 }
             }
-            // A null qioqm leaves the animator without a target, and Thread.interrupted() then
-            // clears the thread's interrupt flag.
+            // A null qioqm leaves the animator without a target; the thread's interrupt flag is
+            // then checked, and cleared unless this helper was built to keep it.
             if (objectAnimator.getTarget() == null) {
-                Thread.interrupted();
+                checkInterrupted();
             }
         }
 
@@ -134,7 +178,9 @@
             dasgui.arg1 = 2;
             dasgui.arg2 = 4092 * 1;
             String ascqwf;
-            if (Thread.interrupted()) {
+            // The print depends only on whether the thread is interrupted; the flag is cleared
+            // here unless this helper was built to keep it.
+            if (checkInterrupted()) {
                 ascqwf = "skpdks|||" + ascx;
                 System.out.println(ascqwf);
             }
@@ -184,6 +230,10 @@
         executeWithMode(that, "DoOIEk", 1523091982L);
     }
 
+    /**
+     * Relays to hasPendingBindingsWithAnimator. With a null qioqm the calling thread's interrupt
+     * flag is checked, and cleared unless this helper was built to keep it.
+     */
     public boolean dispatchHasPendingBindings(float ascJC, String qioqm, DialogBulletinBindingImpl that) {
         return hasPendingBindingsWithAnimator(ascJC, qioqm, that);
     }
